The Pax hardware service does not manage barcode scan sessions. If scanBarcode is called while a scan is still running, for example switching from the hardware scanner to the camera, the earlier scanner keeps running. It keeps feeding results to the old delegate, and stopScanBarcode can no longer reach it. Stopping with no scan in progress either crashes or targets a stale scanner.

The service should keep exactly one active scan. Starting a scan should end the previous one. Stopping should end only the current scan, and a stop with nothing running should be reported to the latest delegate instead of crashing.

Today each scanBarcode variant builds a new ModuleManager and stores the delegate. It looks up its module and, if the module exists, writes it into the barcodeScannerModule field before initializing and starting it. Nothing looks at what the field held before. A scanner that is still running from an earlier call is simply dropped: the service loses its only reference, but the module was given the old delegate through setBarcodeScannerDelegate and was started. It probably keeps delivering scans to that delegate until something stops it, and after the overwrite nothing in this class can.

Take scanBarcode(0, delegateA, activity) followed by scanBarcode(surfaceView, delegateB, activity) on a device where both BARCODE_SCANNER and CAMERA exist. With the current lines the scanner module stays started and bound to delegateA, and the field now points at the camera module. A later stopScanBarcode checks isInitialized on the camera module and stops only that one. The first scanner is orphaned, and delegateA keeps receiving results after the caller has moved on.

stopScanBarcode has its own problems, and they come from the same missing notion of a session. On a fresh service the field is null, so the first line throws a NullPointerException. If the only scanBarcode call hit a missing module, the delegate is set but the module field is still null, and the result is the same crash. If an earlier scan succeeded and a later one found no module, the field still holds the old scanner, so stopping acts on a session the caller had tried to replace.

So the fix is not a one-line guard. The service needs to treat "the running scan" as a single thing that is opened, replaced and closed in one place. Both scan variants already do the same steps in the same order, differing only in the ModuleType they look up and the argument they pass to startBarcodeScanner. I will move the shared steps into one private method that opens a session. It first closes any running session, then creates the ModuleManager, records the delegate, checks that the module exists and reports MODULE_DOES_NOT_EXISTS if not. Otherwise it casts, sets the delegate, initializes, and only then stores the module in the field and returns it. Each public variant then just calls startBarcodeScanner with its own argument when a module comes back.

Closing goes into a second private method. It takes the current module, clears the field, and calls stopBarcodeScanner only when the module is non-null and isInitialized reports true. It returns whether it actually stopped something. Clearing the field before stopping matters: a callback from stopBarcodeScanner, or an exception from it, cannot leave the service pointing at a scanner it has already given up. The isInitialized check is the same condition stopScanBarcode uses today, so what counts as a stoppable scanner does not change.

I considered keeping the two public methods as they are and just adding "if a module is stored, stop it" at the top of each. That leaves two copies of a sequence that has to stay in lockstep. It also leaves stopScanBarcode with its own separate reading of the field. A single open path and a single close path keep the three entry points from drifting apart, and the order of steps inside a scan start stays exactly as it is now: delegate set, initialize, then start.

The previous session is closed before the new module is even looked up. The alternative is to close it only once the new module is found, so that a failed replacement leaves the old scan running. That option is weaker. The caller asked for a different scan with a different delegate, and the old delegate has no reason to keep receiving results just because the new hardware is missing. It would also reproduce the present oddity where stopScanBarcode acts on a scanner the caller had already tried to replace. Ending the old scan silently, without an error to its delegate, matches what stopScanBarcode does on success today: it reports nothing.

The field is written only after initialize returns. If initialize throws, the service is left with no session rather than a half-prepared one, and a later stop reports failure instead of calling stopBarcodeScanner on a module that never started. The comment about the cast requiring a PaxBarcodeScannerModule still holds, now phrased for the requested module type rather than BARCODE_SCANNER alone. The remark that the camera variant looks up CAMERA but drives it through the scanner class moves next to the call that passes ModuleType.CAMERA.

stopScanBarcode becomes a call to the close method. When nothing was stopped, it sends STOPPING_BARCODE_SCANNER_FAILED to the latest delegate, if one has ever been given. This changes some observable behaviour, and each case is deliberate. On a fresh service, stopping no longer throws; with no delegate there is nobody to tell, so it returns quietly. After a scan whose module was missing, stopping reports STOPPING_BARCODE_SCANNER_FAILED to that scan's delegate instead of crashing or stopping an older scanner. A second stop after a successful one now reports the failure because the session is gone. Today that case depends on whether the module still claims to be initialized after stopBarcodeScanner, which is probably not guaranteed.

With the new lines, the two-call example goes like this. The second scanBarcode stops the scanner module bound to delegateA, then opens the camera module for delegateB and starts it on the surface view. stopScanBarcode stops the camera module, and a further stopScanBarcode sends STOPPING_BARCODE_SCANNER_FAILED to delegateB. For stopScanBarcode on a brand-new PaxService, the present code throws a NullPointerException and the new code does nothing.

Printing and reboot are untouched. printBitmap still builds its own ModuleManager and reports only through its listener, so the terminal code and the print test that call printBitmap see no difference. The file header says stopScanBarcode only works after a scanBarcode call, which stops being true, so I will rewrite that sentence to describe the single-session rule. I will also put a short comment on the scanner fields explaining that they hold the current session.

A test should pin down several things. Two consecutive scanBarcode calls must stop the first module before the second one is started. A failed start caused by a missing module must still end the earlier session. stopScanBarcode on an unused service must not throw. A stop after a failed start, or a repeated stop, must deliver exactly one STOPPING_BARCODE_SCANNER_FAILED to the latest delegate. A successful stop must deliver no error at all. Probably the easiest way to check these is with a fake ModuleManager or factory returning a stub scanner module that records initialize, start and stop calls.

@@ -3,8 +3,9 @@
  * obtained from a ModuleManager. Each scan or print call builds a new ModuleManager from the
  * supplied activity or context. It then checks that the module exists, casts it to the Pax module
  * class, initializes it and starts the operation. A missing module is reported to the caller's
- * delegate or listener as MODULE_DOES_NOT_EXISTS. The scanner module and delegate from the latest
- * scan stay in fields, so stopScanBarcode only works after a scanBarcode call.
+ * delegate or listener as MODULE_DOES_NOT_EXISTS. At most one scan session is active: starting a
+ * scan first stops the one still running, and stopScanBarcode ends only the current session,
+ * reporting STOPPING_BARCODE_SCANNER_FAILED to the latest delegate when there is none.
  */
 package eu.elnerex.mapi.hardware;
 
@@ -28,55 +29,78 @@
 
 public class PaxService implements HardwareService {
     private IModuleManager moduleManager;
+    // The running scan session: the started scanner module, or null when no scan is running.
+    // The delegate is that of the latest scanBarcode call, even if it failed to start.
     private PaxBarcodeScannerModule barcodeScannerModule;
     private BarcodeScannerDelegate barcodeScannerDelegate;
 
 
     @Override
     public void scanBarcode(int scanType, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
-        this.moduleManager = new ModuleManager(activity);
-        this.barcodeScannerDelegate = barcodeScannerDelegate;
-
-        if (moduleManager.existsModule(ModuleType.BARCODE_SCANNER)) {
-            // The cast requires the factory on this device to return a PaxBarcodeScannerModule for
-            // BARCODE_SCANNER; any other module class throws ClassCastException here.
-            barcodeScannerModule = (PaxBarcodeScannerModule) moduleManager.module(ModuleType.BARCODE_SCANNER);
-            barcodeScannerModule.setBarcodeScannerDelegate(barcodeScannerDelegate);
-            // initialize must run before startBarcodeScanner; scanType is passed through
+        PaxBarcodeScannerModule scanner = openScannerSession(ModuleType.BARCODE_SCANNER, barcodeScannerDelegate, activity);
+        if (scanner != null) {
+            // initialize has already run in openScannerSession; scanType is passed through
             // unchanged.
-            barcodeScannerModule.initialize();
-            barcodeScannerModule.startBarcodeScanner(scanType);
-        } else {
-            barcodeScannerDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.MODULE_DOES_NOT_EXISTS));
+            scanner.startBarcodeScanner(scanType);
         }
     }
 
     @Override
     public void scanBarcode(SurfaceView surfaceView, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
-        this.moduleManager = new ModuleManager(activity);
-        this.barcodeScannerDelegate = barcodeScannerDelegate;
-
-        if (moduleManager.existsModule(ModuleType.CAMERA)) {
-            // This camera variant looks up the CAMERA module but casts it to the same scanner
-            // class, then renders into the given SurfaceView.
-            barcodeScannerModule = (PaxBarcodeScannerModule) moduleManager.module(ModuleType.CAMERA);
-            barcodeScannerModule.setBarcodeScannerDelegate(barcodeScannerDelegate);
-            barcodeScannerModule.initialize();
-            barcodeScannerModule.startBarcodeScanner(surfaceView);
-        } else {
-            barcodeScannerDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.MODULE_DOES_NOT_EXISTS));
+        // This camera variant looks up the CAMERA module but drives it through the same scanner
+        // class, then renders into the given SurfaceView.
+        PaxBarcodeScannerModule scanner = openScannerSession(ModuleType.CAMERA, barcodeScannerDelegate, activity);
+        if (scanner != null) {
+            scanner.startBarcodeScanner(surfaceView);
         }
     }
 
     @Override
     public void stopScanBarcode() {
-        // Depends on barcodeScannerModule and barcodeScannerDelegate being set by an earlier
-        // scanBarcode that found a module; before any such call the field is null.
-        if (barcodeScannerModule.isInitialized()) {
-            barcodeScannerModule.stopBarcodeScanner();
-        } else {
+        // Ends the current session. When no scan is running (never started, module missing,
+        // scanner not initialized or already stopped) the latest delegate, if any, is told so.
+        if (!closeScannerSession() && barcodeScannerDelegate != null) {
             barcodeScannerDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.STOPPING_BARCODE_SCANNER_FAILED));
         }
+    }
+
+    /**
+     * Stops any scan still running, then looks up the requested module and prepares it for a new
+     * scan. Returns null after reporting MODULE_DOES_NOT_EXISTS to the delegate when the module
+     * is missing; the previous session is ended either way.
+     */
+    private PaxBarcodeScannerModule openScannerSession(ModuleType moduleType, BarcodeScannerDelegate barcodeScannerDelegate, Activity activity) {
+        closeScannerSession();
+        this.moduleManager = new ModuleManager(activity);
+        this.barcodeScannerDelegate = barcodeScannerDelegate;
+
+        if (!moduleManager.existsModule(moduleType)) {
+            barcodeScannerDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.MODULE_DOES_NOT_EXISTS));
+            return null;
+        }
+        // The cast requires the factory on this device to return a PaxBarcodeScannerModule for
+        // the requested type; any other module class throws ClassCastException here.
+        PaxBarcodeScannerModule scanner = (PaxBarcodeScannerModule) moduleManager.module(moduleType);
+        scanner.setBarcodeScannerDelegate(barcodeScannerDelegate);
+        // initialize must run before startBarcodeScanner. The session is recorded only once the
+        // scanner is initialized.
+        scanner.initialize();
+        barcodeScannerModule = scanner;
+        return scanner;
+    }
+
+    /**
+     * Forgets the current session and stops its scanner if it is initialized. Returns whether a
+     * running scanner was stopped.
+     */
+    private boolean closeScannerSession() {
+        PaxBarcodeScannerModule previous = barcodeScannerModule;
+        barcodeScannerModule = null;
+        if (previous == null || !previous.isInitialized()) {
+            return false;
+        }
+        previous.stopBarcodeScanner();
+        return true;
     }
 
     @Override
